When the server answers a page request with an error status and the body happens to be valid JSON, PagesNetworkCall still parses that body as a page. The caller can then get a NetworkResult for a 404 as if the request had worked. If the body is not JSON, the caller gets S500 or C003, and C003 loses the status. Let whoever creates the call choose to have every status outside 2xx reported as a failure, with the status number as the code and the body text as the details. This must work the same for execute and enqueue. Calls that do not ask for it must behave exactly as they do today.

The present status checks ask one question about an error response: does its body parse? In execute, a status of 500 or more throws S500 only if the body fails to parse as CPSDKResponse. Any other unsuccessful status throws C003 only if the body fails to parse as ConnectPayErrorResponse. The parsed objects are thrown away in both cases, so a parseable error body simply lets control go on to the page parse.

That is the gap I want to close. After those checks, execute returns NetworkResult(response.code, parsedResponse), and the code in that result can be 404 or 503. The caller has to know that a returned result does not imply success and has to compare the code itself. Gson does not complain about fields that it does not know, so an error object probably parses as AllPagesResponse too, with its fields left unset.

The opposite case is awkward as well. For an unparseable body on a 4xx status, the details of C003 are the parser's own message, so neither the status nor the server's text survives. A caller who wants to treat 404 differently from 403 gets no help from a message about malformed JSON.

I cannot simply make every unsuccessful status fail. The existing comment says plainly that a result's code can be outside 2xx, so some caller may depend on reading an error status from a result. The stricter behaviour therefore has to be a choice, and the default has to be what happens now. I add a last constructor parameter, errorStatusHandling, whose default is PARSE_BODY, so a Kotlin caller that passes the present four arguments still compiles and gets the same checks.

I prefer a two-value enum to a Boolean. The constructor already takes several positional arguments, and a bare true at the end would say nothing at the call site. ErrorStatusHandling.REPORT_STATUS states what the caller gets. I nest the enum in PagesNetworkCall because it has no meaning outside this class, and nesting avoids a possible name clash in the package.

For the shape of the failure I follow the session-timeout branch, which already throws the status number as text for the code, with the body text or, failing that, response.message as the details. REPORT_STATUS uses exactly that form for every unsuccessful status. No new kind of code appears, and the first NetworkException argument stays false, as in the other checks on a received response.

The position of the new check matters. If it stood next to the C003 branch, a 502 with an HTML body would still end as S500 while a 502 with a JSON body would end as 502, so the caller would again depend on the body's format. I put it ahead of the 5xx check, so under REPORT_STATUS the body is never parsed to judge an error. It still comes after the connectivity check, so C004 keeps its precedence in both modes.

The three status checks exist twice today, once in execute and once in the callback inside enqueue, with the same conditions, codes and details. The option changes the outcome of two of them, and the two paths have to agree on it. I therefore move them into one private function, checkStatus, which takes the response and the body text that was already read. Adding the new condition to both copies would take fewer changes, but it would leave two places where the option could drift apart.

Sharing the checks is safe because they only throw or fall through. They need the Response, the body string, apiClient and nothing else from either caller. The copies differ only in that enqueue leaves out the explicit type argument on two parses and assigns those two parse results to a local named cpsdkResponse that nothing in those branches reads. In enqueue, the checks already throw NetworkException at this point, so an exception from checkStatus leaves the same spot in the same way.

Take a 404 with the body {"error":"missing"}, and assume that SESSION_TIMEOUT is some other number, as it probably is. Today the 5xx check does not apply, the body probably parses as ConnectPayErrorResponse, and the page parse follows, so execute probably returns a NetworkResult with code 404. With the default, checkStatus takes the same path and returns normally. With REPORT_STATUS, it throws a NetworkException with code 404 and details {"error":"missing"}.

Now take a 502 whose body is <html>Bad gateway</html>. Today CPSDKResponse cannot be read from that text, so the call fails with S500 and the HTML as details, and that remains so under PARSE_BODY. Under REPORT_STATUS the code is 502 and the details are the same HTML. A caller who chooses the new mode must therefore not wait for S500 or for the C003 of the error-body check. The enum's comment says that the number replaces both codes.

The edge cases fall out of the condition. A 200 is successful, so the new check never fires and both modes go on to the page parse. The session-timeout status gives the same exception in either mode, because its branch already uses the number and the body text. An empty body on an unsuccessful status gives empty details, since only a null body falls back to response.message. A 304 is outside 2xx, so it counts as a failure under REPORT_STATUS.

Several comments have to follow the code. The file header lists the order of checks and needs a sentence about the mode that ends the call earlier. The remarks beside the checks move with them, and the one about a parseable error body must now say that control returns to the caller's page parse. The comments on execute and enqueue should each say that the mode decides what an unsuccessful status becomes, since that is where a caller looks first.

A test should run both modes through execute and enqueue with the same set of responses: 200 with a page, 404 with a JSON object, 404 with HTML, 502 with a JSON object and 502 with HTML. For PARSE_BODY it should pin today's outcomes, including C003 and S500 for the HTML bodies. For REPORT_STATUS it should expect the status number and the untouched body text for all four error responses, and a normal result for the 200. One case should leave the argument out, to fix the default.

@@ -4,8 +4,9 @@
  * session-timeout checks parse the body as CPSDKResponse, and only the final step parses
  * AllPagesResponse. execute blocks on the calling thread and throws, while enqueue queues the
  * request and reports through NetworkCallback. Both follow the same order of checks: connectivity,
- * status 500 or more, SESSION_TIMEOUT, other unsuccessful status, then the body. Every log line
- * carries the sequence number.
+ * status 500 or more, SESSION_TIMEOUT, other unsuccessful status, then the body. With
+ * ErrorStatusHandling.REPORT_STATUS, any unsuccessful status ends the call right after the
+ * connectivity check. Every log line carries the sequence number.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -27,17 +28,35 @@
 /**
  * The nullable checker is consulted only before enqueue sends anything; after a response,
  * connectivity comes from apiClient.internetConnectivityChecker. The wrapped Call can run only
- * once, so this object serves a single request.
+ * once, so this object serves a single request. errorStatusHandling decides whether a status
+ * outside 2xx always fails the call; by default that depends on the body.
  */
 internal class PagesNetworkCall constructor(
     private val call: Call,
     private val sequence: Int,
     private val internetConnectivityChecker: InternetConnectivityChecker?,
-    private val apiClient: CPApiClient) : NetworkCall<AllPagesResponse> {
+    private val apiClient: CPApiClient,
+    private val errorStatusHandling: ErrorStatusHandling = ErrorStatusHandling.PARSE_BODY) : NetworkCall<AllPagesResponse> {
+
+    /** What a response with a status outside 2xx leads to. */
+    enum class ErrorStatusHandling {
+        /**
+         * An error body that parses is read as a page, so a result can carry an error status; one
+         * that does not parse fails with S500 or C003. SESSION_TIMEOUT always fails.
+         */
+        PARSE_BODY,
+
+        /**
+         * Every such status fails with its number as the code and the body text as details. The
+         * number replaces S500, and C003 for an unparseable error body.
+         */
+        REPORT_STATUS
+    }
 
     /**
      * An IOException thrown by call.execute passes straight to the caller without being turned
-     * into a NetworkException.
+     * into a NetworkException. Whether an unsuccessful status can be returned as a result depends
+     * on errorStatusHandling.
      */
     override fun execute(): NetworkResult<AllPagesResponse> {
         val response = call.execute()
@@ -52,40 +71,7 @@
             throw NetworkException(false, "C004",  responseBodyAsString ?: response.message )
         }
 
-        // The body is tried as CPSDKResponse here, not AllPagesResponse; failure throws S500 with
-        // the raw text, success moves on to the checks below.
-        if (response.code >= 500) {
-            try {
-                apiClient.gson.fromJson<CPSDKResponse>(responseBodyAsString, CPSDKResponse::class.java)
-            } catch (e: Exception) {
-                throw NetworkException(false, "S500", responseBodyAsString ?: response.message )
-            }
-        }
-
-        // Either branch throws with the status number as text for its code, so a body that parses
-        // and one that does not give the same result. A status of 500 or more reaches this only
-        // when its body parsed above.
-        if (response.code == apiClient.SESSION_TIMEOUT) {
-            try {
-                apiClient.gson.fromJson<CPSDKResponse>(responseBodyAsString, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
-            } catch(e: Exception) {
-                throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
-            }
-        }
-
-        // A parseable error body lets control reach the page parse below, so the result's code can
-        // be outside 2xx; otherwise the parse exception's message becomes C003 details.
-        if (!response.isSuccessful) {
-            // The error body is only checked for being parseable; its content is not used
-            try {
-                apiClient.gson.fromJson<ConnectPayErrorResponse>(responseBodyAsString, ConnectPayErrorResponse::class.java)
-            } catch (e: NetworkException) {
-                throw NetworkException(false, "C003", e.details )
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message ?: "" )
-            }
-        }
+        checkStatus(response, responseBodyAsString)
 
         // Unit is returned without reading the body only if AllPagesResponse is Unit or String;
         // for any other type the body is required and parsed.
@@ -108,9 +94,57 @@
     }
 
     /**
+     * Throws the NetworkException that the response's status calls for, or returns normally when
+     * the body should go on to the page parse. Shared by execute and enqueue, so that
+     * errorStatusHandling means the same in both.
+     */
+    private fun checkStatus(response: Response, responseBodyAsString: String?) {
+        // Comes before the 5xx check, so the code does not depend on whether the body parses.
+        if (errorStatusHandling == ErrorStatusHandling.REPORT_STATUS && !response.isSuccessful) {
+            throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
+        }
+
+        // The body is tried as CPSDKResponse here, not AllPagesResponse; failure throws S500 with
+        // the raw text, success moves on to the checks below.
+        if (response.code >= 500) {
+            try {
+                apiClient.gson.fromJson<CPSDKResponse>(responseBodyAsString, CPSDKResponse::class.java)
+            } catch (e: Exception) {
+                throw NetworkException(false, "S500", responseBodyAsString ?: response.message )
+            }
+        }
+
+        // Either branch throws with the status number as text for its code, so a body that parses
+        // and one that does not give the same result. A status of 500 or more reaches this only
+        // when its body parsed above.
+        if (response.code == apiClient.SESSION_TIMEOUT) {
+            try {
+                apiClient.gson.fromJson<CPSDKResponse>(responseBodyAsString, CPSDKResponse::class.java)
+                throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
+            } catch(e: Exception) {
+                throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
+            }
+        }
+
+        // A parseable error body lets control return to the caller's page parse, so the result's
+        // code can be outside 2xx; otherwise the parse exception's message becomes C003 details.
+        if (!response.isSuccessful) {
+            // The error body is only checked for being parseable; its content is not used
+            try {
+                apiClient.gson.fromJson<ConnectPayErrorResponse>(responseBodyAsString, ConnectPayErrorResponse::class.java)
+            } catch (e: NetworkException) {
+                throw NetworkException(false, "C003", e.details )
+            } catch (e: Exception) {
+                throw NetworkException(false, "C003", e.message ?: "" )
+            }
+        }
+    }
+
+    /**
      * With a checker that reports no connectivity, error is called synchronously on the caller's
      * thread, with the first flag true and the checker's message, and the request is never queued;
-     * a null checker skips this test.
+     * a null checker skips this test. Whether an unsuccessful status can reach success depends on
+     * errorStatusHandling, as in execute.
      */
     override fun enqueue(callback: NetworkCallback<in AllPagesResponse>) {
         if (internetConnectivityChecker != null && !internetConnectivityChecker.hasInternetConnectivity()) {
@@ -145,35 +179,7 @@
                         throw NetworkException(false, "C004",  responseBodyAsString ?: response.message )
                     }
 
-                    if (response.code >= 500) {
-                        try {
-                            val cpsdkResponse =
-                                apiClient.gson.fromJson(responseBodyAsString, CPSDKResponse::class.java)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "S500", responseBodyAsString ?: response.message)
-                        }
-                    }
-
-                    if (response.code == apiClient.SESSION_TIMEOUT) {
-                        try {
-                            val cpsdkResponse =
-                                apiClient.gson.fromJson(responseBodyAsString, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
-                        } catch(e: Exception) {
-                            throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
-                        }
-                    }
-
-                    if (!response.isSuccessful) {
-                        // The error body is only checked for being parseable; its content is not used
-                        try {
-                            apiClient.gson.fromJson<ConnectPayErrorResponse>(responseBodyAsString, ConnectPayErrorResponse::class.java)
-                        } catch (e: NetworkException) {
-                            throw NetworkException(false, "C003", e.details )
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "" )
-                        }
-                    }
+                    checkStatus(response, responseBodyAsString)
 
                     val parsedResponse: AllPagesResponse = if (AllPagesResponse::class == Unit::class || AllPagesResponse::class == String::class) {
                         (Unit as AllPagesResponse)
